Growing a loaded comment list by a further page is left to callers, and the detail screen copies comments and replies field by field. The comment bean should take in a later page itself, reusing the parsed comments, without repeats, at a cost that stays linear as the list grows.

The bean stores whatever list it is handed through setList and offers nothing for extending it. DetailActivity parses a response with Gson and then copies values such as the id, image and content one at a time, going through getList().get(i) for every field and through a second index for every reply field. The parsed objects already carry those values, so that work buys nothing. It also checks the list size against 10, which is probably the page size, so loading more is probably a normal action on this screen.

I want the joining to live in the bean, as addPage, because it owns both the list and the comment type. A plain addAll would avoid the copying, but pages can overlap if a new comment arrives between two requests. Comparing each incoming comment with each held one fixes that at a cost that multiplies: 40 held and 10 incoming means up to 400 id comparisons. Collecting the held ids in a HashSet first takes 40 insertions and then 10 more for the page. A permanent id index would be faster still, but setList keeps the caller's list by reference, so outside changes could leave such an index stale.

Take held ids 12, 11, 10 and a page with 10, 9, 8. Today setList with that page leaves only 10, 9, 8, and adding it through the raw list gives 12, 11, 10, 10, 9, 8. With addPage the list reads 12, 11, 10, 9, 8, and the comment with id 10 is the object that was there before, so its older counts stay until a reload. With no list yet, the same page gives 10, 9, 8 in a fresh ArrayList.

The list grows in place, so anyone holding it sees the new comments, and it has to be modifiable. Comments whose id was never set all read as 0 and count as one, which I accept for server data. Tests should pin down order, object identity, the overlap case, the missing list and passing the bean its own list, which adds nothing. The header comment says the types only hold data, so it needs an exception. The screen gains only once it calls addPage; setList and getList behave as before.

@@ -3,13 +3,17 @@
  * first-level comments, each of which can carry its own list of second-level replies. The outer
  * class wraps the result. ListBean is one first-level comment with its counts, dates and
  * per-comment like flag. ComnentModeListBean is one reply that also carries the parent comment's
- * user name and id. All three types only hold data: every getter returns its field and every
+ * user name and id. addPage joins a later page to the list; apart from that, all three types only
+ * hold data: every getter returns its field and every
  * setter stores its argument, with no checks, copies or shared state, so they can be filled in any
  * order and read back exactly as set.
  */
 package com.braterex.project.community.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @qualification 评论的返回列表的bean类
@@ -70,6 +74,25 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the comments of a later page to the end of the list itself, in page order and by
+     * reference. A comment whose id is already in the list is skipped, and the one held stays.
+     */
+    public void addPage(List<ListBean> page) {
+        if (list == null) {
+            setList(new ArrayList<ListBean>());
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (ListBean comment : list) {
+            ids.add(comment.getId());
+        }
+        for (ListBean comment : page) {
+            if (ids.add(comment.getId())) {
+                list.add(comment);
+            }
+        }
     }
 
     /**
